The StaticLayout support here is only half there. A caller can set alignment, padding and ellipsizing, but cannot get a builder, set line spacing, a line limit, the ellipsized width, text direction, break strategy, hyphenation or indents, or finish the layout. It still has to reach for the platform builder directly for all of that. The setters also return nothing, so they cannot be chained. I want the whole build of a StaticLayout available through these wrappers, with chainable setters. I also want one call that lays out a whole text with a line limit, since the public StaticLayout constructors cannot express that.

The class wraps API 23 calls as one-line static forwards so callers can keep their version checks in one style. For StaticLayout it offers only three StaticLayout.Builder setters: setAlignment, setIncludePad and setEllipsize. Each is declared void and throws away the builder that the platform setter returns. The comment above them says so openly: calls cannot be chained through the wrappers. Nothing in the class creates a builder, and nothing finishes one. A caller that wants a layout must call StaticLayout.Builder.obtain itself, pass the builder through these three wrappers, then call the platform setters for everything else and build() itself. The wrappers save almost nothing in that flow.

The need is plain from the section's own description. The header says the class covers StaticLayout building, but the pieces that make building possible are missing. The most useful settings are among the missing ones: line spacing, maxLines and the ellipsized width. Without maxLines, ellipsizing on a builder only affects a single-line layout in practice. So the one ellipsize wrapper that exists is of little use on its own.

I will fill out the builder surface in the same one-line style. One wrapper obtains a builder for source between start and end, with a paint and a width. Further setters cover text direction, line spacing, ellipsized width, max lines, break strategy, hyphenation frequency and indents. A final wrapper calls build(). All of these exist on StaticLayout.Builder from API level 23, so the header's statement that the wrapped methods belong to API 23 stays true. Callers keep checking the level as before. TextPaint and TextDirectionHeuristic become new imports next to the existing android.text ones.

For chaining, the existing three setters and all new ones return the StaticLayout.Builder that the platform hands back, which is the same builder object. I considered keeping the old setters void and adding the new ones as returning. That would leave the section inconsistent, and the comment would need an exception clause. I also considered a small builder-wrapper class of my own, but that goes against what the class is: a flat set of static forwards. Returning the builder is the smallest change that makes chaining work. A caller can nest one wrapper in the next, or continue with platform builder calls on the result.

Changing void to a return type is source compatible. Any existing statement that calls setAlignment, setIncludePad or setEllipsize and ignores the result still compiles and behaves the same, because the builder is still changed in place before the wrapper returns. The known callers of this class use the app-op, permission and notification wrappers, and those do not change at all. Any StaticLayout caller is probably a plain statement call, which is fine. Since the class ships inside the same app and is compiled with its callers, the binary signature change does not matter here. The comment above the setters is now wrong and gets rewritten to say they return the same builder.

I also want one call that produces a whole layout. The public StaticLayout constructors take text, paint, width, alignment, spacing multiplier, spacing addition and include-pad. One of them also takes an ellipsize mode and an ellipsized width. None of the public ones takes a line limit, which is the usual reason people move to the builder. So buildStaticLayout takes the constructor's values in the constructor's order, adds maxLines at the end, and routes everything through the new wrappers. Keeping the constructor's order lets someone moving from the constructor just append an argument.

One trap deserves care. The constructor takes spacingMult before spacingAdd, but StaticLayout.Builder.setLineSpacing takes spacingAdd first and spacingMult second. My setLineSpacing wrapper mirrors the platform order, because every wrapper forwards its arguments unchanged. Inside buildStaticLayout I pass spacingAdd, then spacingMult, to that wrapper. Take the common call with spacingMult 1.0f and spacingAdd 0f. Today, a caller calling setLineSpacing directly with the constructor's order would get an extra 1 pixel of leading and a multiplier of 0, which collapses the lines. With the helper, the builder gets add 0f and multiplier 1.0f, matching what the constructor would have done. A test should pin this down. It should build a two-line text once with the helper and once with the public constructor using the same values, then compare getLineTop(1) of both.

The helper lays out the whole text, so it derives start as 0 and end as text.length(). That is the one place where a wrapper does not forward its arguments as given. I am changing the header sentence about forwarding to say that the whole-layout helper derives the text bounds. A null text therefore fails with a NullPointerException from text.length() inside the helper rather than from the platform. That is the same kind of failure the caller would get from obtain anyway, so I will not add a guard.

Ellipsize keeps the platform meaning. A null ellipsize leaves lines that do not fit unshortened, and setEllipsize accepts null. For maxLines, the builder's own default is Integer.MAX_VALUE, so passing that value means no limit. The helper's comment says both things, so a caller knows how to ask for the constructor's old behaviour. Suppose the text "one two three four" at a width that fits two words per line, with maxLines 1 and TruncateAt.END. The new helper yields getLineCount() of 1, with the ellipsis on that line. The public constructor has no way to express the limit and gives 2 lines, so the old route cannot do this without calling the platform builder directly.

Break strategy and hyphenation frequency take int constants defined on Layout, such as the BREAK_STRATEGY and HYPHENATION_FREQUENCY values. I will say so in the comment instead of inventing enums, since the class otherwise passes platform types through untouched. Indents take two int arrays, left and right, either of which may be null per the platform. The wrapper passes them on as is, following the header's rule that nulls and exceptions reach the caller unchanged.

The edge cases a test should cover go beyond the spacing order. Chaining should return the very same builder: setMaxLines(builder, 2) should return builder itself. The obtain wrapper with start and end inside the text should lay out only that slice. A width of 0 or a negative width passed to obtain should fail the same way as the platform call. The helper with maxLines Integer.MAX_VALUE and null ellipsize should match the seven-argument public constructor line for line. These tests need an API 23 device or a Robolectric runtime at that level, like the rest of this class.

Nothing else in the class changes. The notification, app-op, permission, color, codec, DRM, network and WebView wrappers stay exactly as they are, and no caller's result changes. The change is limited to the header comment, the import block and the StaticLayout section, where the three old setters are retyped, the new obtain wrapper comes just before them, and the other new wrappers follow them at the end of the class.

@@ -2,8 +2,10 @@
  * Gathers one-line static wrappers around Android calls for notifications, app-ops and
  * permissions, colors, media codecs and DRM, networks, WebView errors and StaticLayout building.
  * The android.* methods wrapped here belong to API level 23, so callers are expected to check the
- * device level before calling them. Each wrapper forwards its arguments unchanged and returns the
- * platform result, so a platform exception or null reaches the caller as is.
+ * device level before calling them. Each wrapper forwards its arguments unchanged, apart from the
+ * text bounds that the whole-layout helper derives from its text, and returns the platform result,
+ * so a platform exception or null reaches the caller as is. The StaticLayout.Builder wrappers
+ * return the builder they were given, so a layout can be set up and built by chained calls.
  */
 package app.compat;
 
@@ -22,6 +24,8 @@
 import android.provider.Settings;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.webkit.WebResourceError;
@@ -141,18 +145,96 @@
   }
 
   /**
-   * These StaticLayout.Builder setters change the builder in place and drop its return value, so
-   * calls cannot be chained through the wrappers.
-   */
-  public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
-    builder.setAlignment(alignment);
-  }
-
-  public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
-    builder.setIncludePad(includePad);
-  }
-
-  public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
-    builder.setEllipsize(ellipsize);
+   * Starts a StaticLayout.Builder for the text of source from start up to end, laid out in width.
+   */
+  public static StaticLayout.Builder obtainStaticLayoutBuilder(
+      CharSequence source, int start, int end, TextPaint paint, int width) {
+    return StaticLayout.Builder.obtain(source, start, end, paint, width);
+  }
+
+  /**
+   * These StaticLayout.Builder setters change the builder in place and return that same builder,
+   * so one wrapper call can be nested in the next or followed by further builder calls.
+   */
+  public static StaticLayout.Builder setAlignment(
+      StaticLayout.Builder builder, Layout.Alignment alignment) {
+    return builder.setAlignment(alignment);
+  }
+
+  public static StaticLayout.Builder setIncludePad(
+      StaticLayout.Builder builder, boolean includePad) {
+    return builder.setIncludePad(includePad);
+  }
+
+  public static StaticLayout.Builder setEllipsize(
+      StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+    return builder.setEllipsize(ellipsize);
+  }
+
+  public static StaticLayout.Builder setTextDirection(
+      StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+    return builder.setTextDirection(textDir);
+  }
+
+  /**
+   * The addition comes first here, as in the platform builder, while the StaticLayout
+   * constructors take the multiplier first.
+   */
+  public static StaticLayout.Builder setLineSpacing(
+      StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+    return builder.setLineSpacing(spacingAdd, spacingMult);
+  }
+
+  public static StaticLayout.Builder setEllipsizedWidth(
+      StaticLayout.Builder builder, int ellipsizedWidth) {
+    return builder.setEllipsizedWidth(ellipsizedWidth);
+  }
+
+  public static StaticLayout.Builder setMaxLines(StaticLayout.Builder builder, int maxLines) {
+    return builder.setMaxLines(maxLines);
+  }
+
+  /**
+   * Takes one of the Layout.BREAK_STRATEGY_* values.
+   */
+  public static StaticLayout.Builder setBreakStrategy(
+      StaticLayout.Builder builder, int breakStrategy) {
+    return builder.setBreakStrategy(breakStrategy);
+  }
+
+  /**
+   * Takes one of the Layout.HYPHENATION_FREQUENCY_* values.
+   */
+  public static StaticLayout.Builder setHyphenationFrequency(
+      StaticLayout.Builder builder, int hyphenationFrequency) {
+    return builder.setHyphenationFrequency(hyphenationFrequency);
+  }
+
+  public static StaticLayout.Builder setIndents(
+      StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+    return builder.setIndents(leftIndents, rightIndents);
+  }
+
+  public static StaticLayout build(StaticLayout.Builder builder) {
+    return builder.build();
+  }
+
+  /**
+   * Lays out the whole text from the values the StaticLayout constructors take, in their order,
+   * plus a line limit that those public constructors cannot express. A null ellipsize leaves lines
+   * that do not fit unshortened; a maxLines of Integer.MAX_VALUE means no limit.
+   */
+  public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width,
+      Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad,
+      TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+    StaticLayout.Builder builder =
+        obtainStaticLayoutBuilder(text, 0, text.length(), paint, width);
+    setAlignment(builder, alignment);
+    setLineSpacing(builder, spacingAdd, spacingMult);
+    setIncludePad(builder, includePad);
+    setEllipsize(builder, ellipsize);
+    setEllipsizedWidth(builder, ellipsizedWidth);
+    setMaxLines(builder, maxLines);
+    return build(builder);
   }
 }
